The home-screen tests read started activities from the application's queue one at a time but never check what else is in it. If a click launches two screens, the extra one stays queued. It then either breaks a later check with a confusing mismatch or goes unnoticed. Nothing checks that the consent buttons, opening the popups, closing settings or pressing back launch nothing. A missing launch also fails as a bare null-pointer error. Each action should be pinned to exactly the launches it is meant to make, with failures that name the action.

Today every test that expects a launch calls `shadowOf(app).getNextStartedActivity()` once per click and inspects the intent it gets back. The helper removes the head of the queue and nothing more. So the tests only prove that the first launch after a click looks right. Anything queued behind it is never read, and the class never asserts anywhere that the queue is empty.

The settings loop shows why that matters. Suppose clicking the terms row started a VIEW intent for termsofuse and then, by mistake, a second intent. The first pass would pass. On the second pass, `getNextStartedActivity` would return that stale second intent, and the page assertion for privacypolicy would fail with a message about the wrong address. That points at the privacy row, which is innocent. If the stray launch came from the share click, nothing after it reads the queue, so the test would pass outright. The same holds for the photo and video loop and for both email sends in the feedback test.

There is a second, smaller weakness. When a click starts nothing, `getNextStartedActivity` returns null. The very next line calls `getAction()` or `getComponent()` on it, so the failure is a NullPointerException with no hint of which button was pressed.

The other gap is about clicks that are meant to launch nothing at all. The first-run test checks that agreeing stores consent and dismisses the popup, but not that agreeing opens no screen. The refuse test checks the exit status and that consent stays unset, but not that no launch slipped out before the exit call. Opening the settings popup, opening the feedback popup from it, and closing settings with the back arrow are all treated as launch-free, yet nothing says so. The photo test checks that back returns true and leaves the activity running, but a back press that also started something would pass.

I want two small helpers beside `start()` and `latestPopup()`. The first, `assertNothingStarted`, takes a short description of the action just performed. It peeks at the head of the queue with `peekNextStartedActivity` and asserts it is null, putting the description and the unexpected intent into the failure message. The second, `onlyStarted`, replaces the bare `getNextStartedActivity` calls. It takes the next intent, asserts it is not null with a message naming the action, then calls `assertNothingStarted` and returns the intent. With these, every read of the queue leaves it empty, and each failure points at the click that caused it.

I choose peeking over draining the queue in a loop. Peeking does not consume anything, so a failing assertion leaves the queue as it was. And since the assertion is that the queue is empty, one peek answers the question.

Another way would be to compare a count of all started activities before and after each click. The shadow's queue is already a per-test FIFO that the tests consume as they go, so "empty after each read" is the same check with less bookkeeping. It also fits the pattern the file already uses.

The existing tests then call the helpers at each step. In the first-run test, I assert nothing is started right after the first `start()`, after agreeing, and after the second `start()` that skips the popup. The refuse test gets one check in its final lines, after the security manager is restored, and its comment grows to say refusing also opens nothing. In the settings test, the loop reads each row's intent through `onlyStarted("row " + pages[i])`. The share click reads its chooser through `onlyStarted("share")`. Opening the popup and closing it with the back arrow both get `assertNothingStarted`. The comment inside the loop currently explains that `getNextStartedActivity` removes the intent, so I rewrite it to describe the new helper and what it adds.

In the feedback test, I check that nothing is started once the feedback popup is showing. Both email sends then go through `onlyStarted`, so a second send that launched twice would fail at that click. The photo and video loop checks that back starts nothing, then reads the picker intent through `onlyStarted`.

One edge case in the photo loop needs care. The second pass starts a new activity after the first has finished, and `assertNothingStarted` is only called after the back press. The first pass has already emptied the queue through `onlyStarted`, so a leftover from pass one cannot be mistaken for a launch in pass two. If one were there, pass one would already have failed with a message naming the photo button.

I also add one new test, `popupsAndBackStartNothingOnTheirOwn`, for the sequence no existing test walks through. It starts, agrees, opens settings, closes it with the back arrow, and reopens it. It then opens feedback from the reopened popup and presses back with feedback showing, checking the queue is empty after agreeing, reopening settings, opening feedback and pressing back. Reopening only asserts that the latest popup is showing, not whether it is the same object as before. The activity may build a new popup or reuse the old one, and the test should not depend on which. The back check repeats the expectation already in the photo test, that back returns true and the activity is not finishing, now with a popup up.

The header comment lists what the tests cover. I extend it to say each action is also checked to start only the activities it should, and that those checks leave the queue empty. The two new imports are the static `assertNotNull` and `assertNull`, placed alphabetically among the other JUnit asserts.

Nothing that is checked today becomes looser. Every existing assertion keeps its values: the page addresses, the chooser and send actions, the MIME types, the market link, the email subject, address and body, the version change to 1.1.0, the picker class and media type, and the finishing state. The only difference in existing checks is that a null launch now fails with a named assertion instead of a NullPointerException.

Two examples show the change. If the terms row launches once, correctly, the old and new code both pass. Under the new code the queue is also confirmed empty before the privacy row is clicked. If the photo button started the picker plus an extra intent, the old test would pass the first pass and then, on the video pass, fail or pass depending on whether the stale intent happened to name the picker and carry an extra reading "video". The new test fails on the photo pass, with a message saying the photo button started the extra intent.

@@ -4,12 +4,15 @@
  * latest. Consent is read back from the shared BaseConfig instance, which keeps its value across
  * activity starts within one test. Started activities are taken from the application shadow's
  * queue in launch order. The tests cover the first-run consent popup, the settings and feedback
- * popups, and the photo and video buttons.
+ * popups, and the photo and video buttons, and check that each action starts only the activities
+ * it should, leaving the queue empty after every read.
  */
 package com.pelvenia.color.paint.filto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,20 +62,45 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Takes the next started activity from the application shadow's queue and checks that the
+     * action which started it started nothing else, so a stray second launch fails at the click
+     * that made it instead of being read by a later check.
+     */
+    private Intent onlyStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", started);
+        assertNothingStarted(action);
+        return started;
+    }
+
+    /**
+     * Fails when any activity is waiting in the application shadow's queue; peeking leaves the
+     * queue as it is, so the failure message shows the unexpected launch.
+     */
+    private void assertNothingStarted(String action) {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(action + " started " + extra, extra);
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndLaterStartsSkipThePopup() {
         // No consent is stored yet, so the protocol popup is expected to be showing.
         start();
+        assertNothingStarted("starting the home screen");
         PopupWindow protocol = latestPopup();
         assertTrue(protocol.isShowing());
         protocol.getContentView().findViewById(R.id.tv_agree).performClick();
         assertTrue(BaseConfig.Companion.getInstance().getUserAgreeProtocol());
         assertFalse(protocol.isShowing());
+        // Agreeing only closes the popup; it opens no other screen.
+        assertNothingStarted("agreeing to the protocol");
 
         // The second start sees the stored consent and creates no popup, so the latest popup is
         // still the dismissed first one.
         start();
         assertSame(protocol, latestPopup());
+        assertNothingStarted("starting again after consent");
     }
 
     @Test
@@ -96,8 +124,9 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Refusing must not leave consent stored.
+        // Refusing must not leave consent stored or open any screen.
         assertFalse(BaseConfig.Companion.getInstance().getUserAgreeProtocol());
+        assertNothingStarted("refusing the protocol");
     }
 
     @Test
@@ -106,22 +135,25 @@
         activity.findViewById(R.id.iv_splash_setting).performClick();
         PopupWindow settings = latestPopup();
         assertTrue(settings.isShowing());
+        // Opening the popup itself launches nothing.
+        assertNothingStarted("opening settings");
         // Rows and page names are paired by index: each row click must start one VIEW intent whose
         // address ends in the matching page name followed by .html.
         int[] rows = {R.id.rl_setting_terms_of_use, R.id.rl_setting_privacy_policy, R.id.rl_setting_copyright};
         String[] pages = {"termsofuse", "privacypolicy", "copyright"};
         for (int i = 0; i < rows.length; i++) {
             settings.getContentView().findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the intent its own click started.
-            Intent view = shadowOf(app).getNextStartedActivity();
+            // onlyStarted removes the intent from the queue and checks that nothing followed it,
+            // so each pass reads only the intent its own click started and a second launch from
+            // one row fails at that row.
+            Intent view = onlyStarted("row " + pages[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://resource.cdn.example/file/zh/" + pages[i] + ".html", view.getDataString());
         }
         // Share goes through a chooser that wraps a plain-text SEND whose text carries the store
         // link for the app's package.
         settings.getContentView().findViewById(R.id.tv_setting_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -129,6 +161,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.video.editor.filto.cn"));
         settings.getContentView().findViewById(R.id.iv_setting_back).performClick();
         assertFalse(settings.isShowing());
+        assertNothingStarted("closing settings");
     }
 
     @Test
@@ -139,9 +172,11 @@
         latestPopup().getContentView().findViewById(R.id.rl_setting_feedback).performClick();
         PopupWindow feedback = latestPopup();
         assertTrue(feedback.isShowing());
+        // Neither popup launches anything until the email action is pressed.
+        assertNothingStarted("opening feedback");
         feedback.getContentView().findViewById(R.id.v_email_action).performClick();
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted("the email action");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.send_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,7 +195,7 @@
         // After the package info's version name is changed, a second click must report the new
         // value, which shows the version is read at click time rather than kept from the first
         // send.
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = onlyStarted("the second email action").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("1.1.0"));
     }
 
@@ -176,12 +211,38 @@
             // Back with a null event returns true and leaves the activity running.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
             assertFalse(activity.isFinishing());
+            assertNothingStarted("back");
             activity.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = onlyStarted(types[i] + " button");
             assertEquals(ActivityMediaSelect.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("intent_media_select_type"));
             // The home screen finishes itself once the picker is started.
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void popupsAndBackStartNothingOnTheirOwn() {
+        ActivitySplash activity = start();
+        // Agreeing first means the home screen is in its normal state when the popups are opened.
+        latestPopup().getContentView().findViewById(R.id.tv_agree).performClick();
+        assertNothingStarted("agreeing to the protocol");
+        // Settings can be closed and opened again; neither step launches a screen.
+        activity.findViewById(R.id.iv_splash_setting).performClick();
+        PopupWindow settings = latestPopup();
+        settings.getContentView().findViewById(R.id.iv_setting_back).performClick();
+        assertFalse(settings.isShowing());
+        activity.findViewById(R.id.iv_splash_setting).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertNothingStarted("reopening settings");
+        // The feedback popup stays open until an action in it is pressed.
+        latestPopup().getContentView().findViewById(R.id.rl_setting_feedback).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertNothingStarted("opening feedback");
+        // Back is swallowed while the popups are up, so the home screen neither finishes nor
+        // launches anything.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted("back with feedback showing");
+    }
 }
